The two public list builders for the stock-profit table, one for closed products and one for open ones, are line-for-line copies. They differ only in the calculate-type value they match, "1" or "0". The cursor rewind, the row loop, the null and empty handling and the column position are written out twice. Any later fix to the scan has to be made in both places and can easily drift. Please fold them onto a single scan with unchanged results. Each filter value and the column position should be stated once.

Today collectEnabled and collectDisabled each hold about twenty lines, and the two copies are identical except for the string in one comparison and one comment. Each creates an empty ArrayList and returns it straight away when the cursor is null or has no rows. Each rewinds the cursor with moveToFirst unless isFirst already reports true, then loops getCount times. On every row it compares C.getString(1) with its value and, on a match, adds the result of readProductData before calling moveToNext. collectEnabled looks for "1" and collectDisabled looks for "0". The explanatory comment about rewinding and the non-null requirement exists only in the first copy, so the second copy relies on the reader noticing that it is the same code.

The cause is plain copy-and-change. The number 1 also appears in three unrelated roles. It is the column index in both loops, it is the value collectEnabled matches, and it is the column index in readProductData when setCalculateType runs. Someone reading C.getString(1).equals("1") has to work out which 1 means what. If the table layout ever moved the calculate type, three literals would have to change together.

The shape of the fix comes straight from the code. I will write one private method that takes the cursor and the calculate type to match, and move the whole body of the present methods into it. The two public methods then become one-line delegations that pass their own value. Their names and signatures must not change. The investment calculator fragments call collectDisabled and then collectEnabled on the same cursor, once for the open or unrealized products and once for the closed ones. Those calls have to keep compiling and keep returning the same lists.

One alternative the code suggests is a single public method with a boolean or a string parameter, replacing the pair. I will not do that. Callers would have to change, and a bare true, false, "0" or "1" at the call site reads worse than the two intention-revealing names. Another option is to walk the cursor once and fill both lists in one pass. That would change the API and the call pattern, which goes beyond a refactor. A private helper keeps the public surface exactly as it is.

I also want the magic values named once. Three private static final fields will hold the column position 1 and the two type values "1" and "0". They use the file's camelCase naming for constants, like contentUri and defaultSortOrder. readProductData will read the calculate type through the same column constant, so the column that filters a row and the column stored on the object cannot drift apart. The other column reads in readProductData stay positional. They follow the table order described in the comments, and naming all sixteen would be a separate change.

I must keep the order of the comparison exactly as it is. The current code calls equals on the string from the cursor, so a null in the calculate type column throws a NullPointerException. Writing calculateType.equals(C.getString(...)) would quietly turn that exception into a skipped row, which would be a behaviour change disguised as a refactor. The helper therefore keeps C.getString(calculateTypeColumn).equals(calculateType). The moved comment still says the column must be non-null, now phrased in terms of the calculate type column.

The remaining edge cases carry over unchanged because the code carries over unchanged. A null cursor or one with zero rows gives a new empty list. A cursor left past the last row by an earlier call is not first, so it is rewound, and that is why the second call in the fragments still sees every row. A single-row cursor that is already on row 0 skips the rewind and is read once. Rows whose calculate type is anything other than "0" or "1" land in neither list. readProductData still throws on null or non-numeric text in columns 14 to 16, and the helper does not catch that.

Take a cursor of three rows whose column 1 holds "1", "0" and "2", positioned past the end after an earlier scan. Under the present lines, collectDisabled rewinds and returns a one-element list built from row 1. collectEnabled then rewinds again and returns a one-element list built from row 0, and row 2 is dropped from both. Under the new lines, collectDisabled calls the helper with "0" and collectEnabled calls it with "1". The same rewinds happen, the same rows match, and the lists come back with the same single elements in the same cursor order.

As a second example, take a cursor with one row whose column 1 is null. Today either public method throws a NullPointerException on the equals call. With the helper, the same expression runs in the same order and throws the same exception, so callers see no difference.

The file header says both methods scan from the first row and build objects with readProductData. That is still true, but I will reword it to say they go through one shared scan, so the comment matches the structure. The comment in readProductData about the columns and their setters stays accurate, because only the literal behind the calculate type read changes to the named constant with the same value.

A test should pin down that both public methods return the same lists as before for a mixed cursor. It should use rows with "1", "0" and some other value, call the methods in the order the fragments use with the cursor left at the end, and check the selected row ids and their order. It should also confirm that a null calculate type still raises an exception, and that a null or empty cursor gives an empty, non-null list from each method.

@@ -1,8 +1,9 @@
 /*
  * Names the stock-profit table behind a content provider URI and turns its cursor rows into
  * InvestProductDataObject lists. collectEnabled keeps rows whose column 1 is "1", and
- * collectDisabled keeps rows where it is "0". Both scan the cursor from the first row and build
- * each object with readProductData. Rows with any other value in column 1 appear in neither list.
+ * collectDisabled keeps rows where it is "0". Both go through one shared scan that starts at the
+ * first row and builds each object with readProductData. Rows with any other value in column 1
+ * appear in neither list.
  */
 package com.drateto.function.object;
 
@@ -24,41 +25,41 @@
 	public static final String defaultSortOrder = null;
 	public static final String defaultProjection = null;
 
+	/**
+	 * Position of the calculate type in a TB_STOCK_PROFIT row, and the two values that
+	 * collectEnabled and collectDisabled select on.
+	 */
+	private static final int calculateTypeColumn = 1;
+	private static final String enabledCalculateType = "1";
+	private static final String disabledCalculateType = "0";
+
 	public static ArrayList<InvestProductDataObject> collectEnabled(Cursor C) {
+		return collectByCalculateType(C, enabledCalculateType);
+	}
+
+	public static ArrayList<InvestProductDataObject> collectDisabled(Cursor C) {
+		return collectByCalculateType(C, disabledCalculateType);
+	}
+
+	/**
+	 * Builds the rows whose calculate type column equals calculateType, in cursor order. A null or
+	 * empty cursor gives an empty list.
+	 */
+	private static ArrayList<InvestProductDataObject> collectByCalculateType(Cursor C, String calculateType) {
 		ArrayList<InvestProductDataObject> dataObjectArrayList = new ArrayList<InvestProductDataObject>();
 		if (C == null || C.getCount() == 0) {
 			return dataObjectArrayList;
 		}
 
 		// Rewinds so that a cursor already moved by an earlier read is scanned from row 0. The
-		// loop then steps count times, ending past the last row. Column 1 must be non-null, since
-		// equals is called on it.
+		// loop then steps count times, ending past the last row. The calculate type column must be
+		// non-null, since equals is called on it.
 		if (!C.isFirst()) {
 			C.moveToFirst();
 		}
 		int count = C.getCount();
 		for (int i = 0; i < count; i++) {
-			if (C.getString(1).equals("1")) {
-				InvestProductDataObject dataObject = readProductData(C);
-				dataObjectArrayList.add(dataObject);
-			}
-			C.moveToNext();
-		}
-		return dataObjectArrayList;
-	}
-
-	public static ArrayList<InvestProductDataObject> collectDisabled(Cursor C) {
-		ArrayList<InvestProductDataObject> dataObjectArrayList = new ArrayList<InvestProductDataObject>();
-		if (C == null || C.getCount() == 0) {
-			return dataObjectArrayList;
-		}
-
-		if (!C.isFirst()) {
-			C.moveToFirst();
-		}
-		int count = C.getCount();
-		for (int i = 0; i < count; i++) {
-			if (C.getString(1).equals("0")) {
+			if (C.getString(calculateTypeColumn).equals(calculateType)) {
 				InvestProductDataObject dataObject = readProductData(C);
 				dataObjectArrayList.add(dataObject);
 			}
@@ -77,7 +78,7 @@
 		dataObject.setId(C.getInt(0));
 		// The columns of TB_STOCK_PROFIT in their order, read into the fields the calculator writes
 		// them from (InvestCalculatingFragment2.saveProduct).
-		dataObject.setCalculateType(C.getString(1));
+		dataObject.setCalculateType(C.getString(calculateTypeColumn));
 		// Column 3 holds the product id and column 2 the name, although the id setter runs first
 		// here.
 		dataObject.setProductId(C.getString(3));
